A history audio download that breaks off loses everything it has received. Every failure throws away the partial data, and the next attempt fetches the whole recording again. On a weak connection a long recording may therefore never complete, and the same bytes are paid for repeatedly.

A later attempt for the same history id should continue where the failed one stopped, but only when the server confirms that the audio is still the same. Otherwise it should start from zero, as today. An unfinished download must never count as cached audio, though its data may stay on disk until the next attempt.

The download streams the response body into a `.part` file beside the target and moves it into place once the body is complete. That protects readers from half-written audio, but the partial bytes never survive a failure. The `catch` block deletes `tmp` before rethrowing, and `tmp` is also created with `.apply { delete() }`, so anything left by a killed process is removed when the next attempt starts. The request is a plain GET, so every attempt asks for the entire file.

Take a recording of 1,000,000 bytes whose connection drops after 400,000. Under the present lines `copyTo` throws, the 400,000 bytes are deleted, and the next call fetches all 1,000,000 again, which makes 1,400,000 bytes transferred for one file. If the connection rarely lives long enough for 1,000,000 bytes, no number of retries helps, because each one starts at zero.

HTTP already has the tool for this: a `Range` header asking for the bytes from a given offset. The simple version would keep the `.part` file, send its length as the offset and append the answer. I don't want that version, because nothing would tie the bytes on disk to the bytes the server has now. If the audio were replaced between two attempts, the result would be the start of one recording joined to the end of another, and it would be cached as good.

So the partial file needs an identity, and the response's `ETag` is the natural one. I store it in a small file next to the `.part` file and send it back in `If-Range`, which asks the server to honour the range only if the tag still matches and to send the full content otherwise. I considered tying the partial file to the URL instead, but a URL says nothing about whether its content has changed. Download links may also carry expiring parameters, in which case a fresh link to the same audio would needlessly force a restart.

`If-Range` requires a strong ETag, so `strongEtag` accepts only a quoted value and thereby rejects the weak `W/` form. It also insists on printable ASCII without spaces. OkHttp refuses non-ASCII characters in a header value passed to the builder, so a strange stored tag could otherwise make every later attempt for that id fail before it reaches the network. The same check runs when the tag is read back from disk, so a damaged tag file simply means there is nothing to resume.

With this in place, the second attempt in the example sends `Range: bytes=400000-` together with the stored tag. A cooperating server answers 206 with `Content-Range: bytes 400000-999999/1000000`, and the remaining 600,000 bytes are appended. If the audio has changed, the server answers 200 with the new content. The code then discards the old part, stores the new tag and writes from the beginning.

I don't rely on `If-Range` alone, since a server may honour the range while ignoring the condition. A 206 answer is therefore accepted only if its `Content-Range` starts at the offset I asked for and its own `ETag` equals the stored one. If either check fails, the partial data is dropped and one full request follows within the same call. A 206 that omits the tag also ends in a full fetch, which costs traffic but cannot produce wrong audio.

Status 416 needs the same treatment. It can occur when the process dies after the last byte arrives but before the file is moved: the part then holds all 1,000,000 bytes, and a range starting at 1,000,000 has nothing to return. I could try to conclude that the file is complete, but a clean full request is simpler and safer. The `resume` parameter is false on that second request, so it carries no range and cannot trigger another restart, even if deleting the old files fails.

Content encoding matters as well. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip and decompresses transparently, so the length on disk would count decompressed bytes while the server counts compressed ones. Sending `Accept-Encoding: identity` on every request asks for the audio in the form that ends up on disk, so the offset means the same thing on both sides.

The order of writes has to survive a killed process too. For a full response, the old part is deleted first, then its tag, then the new tag is written, and only then does the body start. At no step does a new tag sit beside old bytes. A tag without a part, or with an empty one, counts as nothing to resume, and so does a `.part` file without a tag.

On failure, the `catch` block keeps the partial data only if `storedEtag` finds a usable tag with a non-empty part, and otherwise cleans up as it does now. An HTTP error such as 403 on a resumed request leaves the partial file alone, so a later call with a working link can still continue. The empty-file case also ends clean: the part has already been moved, so only the tag file remains and it is discarded. After success, `discardPart` removes both helper files.

A server may also return a shorter range than requested. For a resumed response I compare the final length with the total in `Content-Range` when that total is a number, and fail with `incomplete body` on a mismatch. The bytes received are still valid, so they stay and the next attempt continues from them. Without this check, a short but well-formed 206 would be moved into place as a finished recording.

For callers, the result type and the `HTTP` error text remain as they are, and the screens that ask for a local path get one only for a file under a final name, because the partial file keeps its separate `.part` suffix. The cost is disk space: a download that fails and is never retried leaves its partial data behind, at most one part per history id. I accept that, because deleting by age would need a policy that nothing here suggests.

Tests should use a local mock server. The first case cuts the body off partway, then checks that the second request carries the right `Range` and `If-Range` and that the final bytes equal the original. Others should cover a 200 with a new tag, a 206 with a wrong start or a different tag, a 416 followed by a full fetch, and a short 206 that fails but continues on the next call. A response with no tag or a weak one should leave no partial file after a failure, and the retry should carry no `Range`.

@@ -3,7 +3,8 @@
  * id, under a `.wav` name or an older `.audio` name. `exists` checks both names;
  * `absolutePathIfExists` prefers `.wav` and renames a legacy file to it when its header reads as
  * RIFF/WAVE. `downloadFromUrl` serialises work per id through a shared mutex map, streams the body
- * into a `.part` file and then moves it into place.
+ * into a `.part` file and then moves it into place. A failed download keeps its `.part` file when
+ * the server gave a strong ETag, which is stored beside it, and the next attempt resumes from there.
  */
 package com.example.dymestyandroid.storage
 
@@ -11,6 +12,7 @@
 import com.example.dymestyandroid.api.ApiProvider
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -18,12 +20,15 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 /** 翻译历史音频的本地缓存（按 historyId 存放）。 */
 object TranslationHistoryAudioCache {
     private const val AUDIO_TRACE = "HistoryAudio"
     private const val DIR_NAME = "translation_history_audio"
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /** WAV 统一为 wav 后缀。 */
     fun audioFile(ctx: Context, historyId: Long): File = File(dir(ctx), "h_$historyId.wav")
@@ -37,6 +42,30 @@
 
     /** 旧版文件：后缀为 `.audio`。 */
     private fun legacyAudioFile(ctx: Context, historyId: Long): File = File(dir(ctx), "h_$historyId.audio")
+
+    /** Bytes received so far for `target`. */
+    private fun partFile(target: File): File = File(target.parentFile, "${target.name}.part")
+
+    /** ETag of the audio that the bytes in `part` belong to. */
+    private fun etagFile(part: File): File = File(part.parentFile, "${part.name}.etag")
+
+    /** `If-Range` needs a strong ETag, and OkHttp rejects header values that are not ASCII. */
+    private fun strongEtag(raw: String?): String? =
+        raw?.trim()?.takeIf { t ->
+            t.length > 2 && t.startsWith('"') && t.endsWith('"') && t.all { it in '!'..'~' }
+        }
+
+    /** The ETag to resume `part` with, or null if there is nothing that can be resumed. */
+    private fun storedEtag(part: File): String? {
+        if (!part.isFile || part.length() <= 0L) return null
+        return runCatching { strongEtag(etagFile(part).readText()) }.getOrNull()
+    }
+
+    /** Deletes the bytes before the ETag, so a new ETag never sits beside old bytes. */
+    private fun discardPart(part: File) {
+        part.delete()
+        etagFile(part).delete()
+    }
 
     /**
      * Checks "RIFF" at bytes 0-3 and "WAVE" at bytes 8-11, skipping the size field at 4-7. A file
@@ -81,7 +110,7 @@
         null
     }
 
-    /** 下载音频到本地缓存；同一 historyId 的下载串行执行。 */
+    /** 下载音频到本地缓存；同一 historyId 的下载串行执行；服务端返回强 ETag 时，中断后可断点续传。 */
     suspend fun downloadFromUrl(ctx: Context, historyId: Long, url: String): Result<Unit> =
         downloadMutexByHistoryId.getOrPut(historyId) { Mutex() }.withLock {
             withContext(Dispatchers.IO) {
@@ -95,19 +124,11 @@
                     // leaves no file under either name.
                     legacyAudioFile(ctx, historyId).takeIf { it.exists() }?.delete()
                     target.parentFile?.mkdirs() ?: error("no parent")
-                    // Removes a stale `.part` file left by an earlier failed attempt.
-                    val tmp = File(target.parentFile, "${target.name}.part").apply { delete() }
+                    // May still hold bytes from an earlier failed attempt.
+                    val tmp = partFile(target)
                     if (target.exists()) target.delete()
                     try {
-                        val req = Request.Builder().url(u).get().build()
-                        client.newCall(req).execute().use { res ->
-                            if (!res.isSuccessful) {
-                                Timber.tag(AUDIO_TRACE).w("download GET fail code=${res.code} historyId=$historyId")
-                                error("HTTP ${res.code}")
-                            }
-                            val body = res.body ?: error("empty body")
-                            body.byteStream().use { inp -> tmp.outputStream().use { inp.copyTo(it) } }
-                        }
+                        fetchIntoPart(u, historyId, tmp, resume = true)
                         // If the rename fails, the file is copied and the temp file deleted
                         // instead.
                         if (!tmp.renameTo(target)) {
@@ -118,10 +139,11 @@
                         // zero-length files, so a retry still downloads.
                         if (!target.isFile || target.length() <= 0L) throw IllegalArgumentException("empty file")
                     } catch (e: Throwable) {
-                        if (tmp.exists()) tmp.delete()
+                        // Bytes without a usable ETag cannot be resumed, so they are not kept.
+                        if (storedEtag(tmp) == null) discardPart(tmp)
                         throw e
                     }
-                    if (tmp.exists()) tmp.delete()
+                    discardPart(tmp)
                 }
             }
         }
@@ -132,4 +154,44 @@
     private val downloadMutexByHistoryId = ConcurrentHashMap<Long, Mutex>()
 
     private val client: OkHttpClient get() = ApiProvider.downloadClient
+
+    /**
+     * Fills `part` with the whole audio, continuing from the bytes already there if `resume` is
+     * set and the server confirms they are still current. Otherwise it starts from zero.
+     */
+    private fun fetchIntoPart(url: String, historyId: Long, part: File, resume: Boolean) {
+        val etag = if (resume) storedEtag(part) else null
+        val offset = if (etag != null) part.length() else 0L
+        // Without `identity`, OkHttp may unzip the body and the offset would count other bytes.
+        val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (etag != null) builder.header("Range", "bytes=$offset-").header("If-Range", etag)
+        val done = client.newCall(builder.get().build()).execute().use { res ->
+            val partial = etag != null && res.code == HTTP_PARTIAL
+            if (etag != null && res.code == HTTP_RANGE_NOT_SATISFIABLE) return@use false
+            if (partial && !continuesPart(res, offset, etag)) return@use false
+            if (!res.isSuccessful) {
+                Timber.tag(AUDIO_TRACE).w("download GET fail code=${res.code} historyId=$historyId")
+                error("HTTP ${res.code}")
+            }
+            val body = res.body ?: error("empty body")
+            if (!partial) {
+                discardPart(part)
+                strongEtag(res.header("ETag"))?.let { etagFile(part).writeText(it) }
+            }
+            body.byteStream().use { inp -> FileOutputStream(part, partial).use { inp.copyTo(it) } }
+            // A server may send less than the range asked for.
+            val total = res.header("Content-Range")?.substringAfter('/')?.trim()?.toLongOrNull()
+            if (partial && total != null && part.length() != total) error("incomplete body")
+            true
+        }
+        if (!done) {
+            discardPart(part)
+            fetchIntoPart(url, historyId, part, resume = false)
+        }
+    }
+
+    /** Checks that a 206 response starts at `offset` and belongs to the same audio. */
+    private fun continuesPart(res: Response, offset: Long, etag: String?): Boolean =
+        res.header("Content-Range")?.trim()?.startsWith("bytes $offset-") == true &&
+            strongEtag(res.header("ETag")) == etag
 }
